Code that works with a comment's replies has to check whether the replies list is null before counting it or adding to it. Comments built by hand start with no list, while unparceled ones always have one. Comments should offer a safe way to count, test for and append replies, whichever way they were created.

The replies field is a public ArrayList that starts out null when a CommentEntry is built with the empty constructor. The Parcel constructor always creates a list before calling readList, so an unparceled comment has an empty list where a freshly built one has null. writeToParcel also swaps a null list for an empty one, as a side effect, just before writeList. The result is that the same comment can hold either null or an empty list depending on where it came from, and every caller that wants a count or wants to append a reply needs its own null check. The mapper assigns a whole list, but anything that builds replies one at a time has no helper for it.

I want to keep the Parcel layout exactly as it is, so I am not adding a stored reply count or touching the read and write order. Forcing the field to be non-null by initialising it in the empty constructor would also work, but it would change what existing code sees when it tests replies for null, and the field is public, so callers can still assign null later. Small accessors that treat null as empty cover both cases without changing current behaviour. They go beside the other simple overrides near the top of the class, with the append method after writeToParcel.

getReplyCount returns the list size, or 0 when the list is null, and hasReplies is true only when that count is above zero. addReply creates the list lazily, the same way writeToParcel does, and then appends. A null reply is ignored, so no null element ends up in a list that adapters iterate. ReplyEntry extends CommentEntry, so replies inherit these methods too. That is harmless, and for nested threads it is useful.

Here are two examples. On a new CommentEntry with replies null, code that calls replies.size() today throws a NullPointerException, while getReplyCount returns 0 and hasReplies returns false. After one addReply, replies is a list of size 1 and getReplyCount returns 1. On an unparceled comment whose source had no replies, the list is empty, so both ways give 0. A test should pin down those cases and check that addReply(null) leaves a null list null.

@@ -41,6 +41,17 @@
 
     @Override
     public String getCollectionName() { return "comments"; }
+
+    /**
+     * Returns how many replies this comment holds, treating a null replies list as empty.
+     */
+    public int getReplyCount() {
+        return this.replies != null? this.replies.size() : 0;
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -139,6 +150,18 @@
     }
 
     /**
+     * Appends a reply, creating the replies list first when it is still null. A null reply is
+     * ignored.
+     */
+    public void addReply(ReplyEntry reply) {
+        if (reply == null) return;
+        if (this.replies == null) {
+            this.replies = new ArrayList<ReplyEntry>();
+        }
+        this.replies.add(reply);
+    }
+
+    /**
      * A raw Parcelable.Creator whose createFromParcel and newArray delegate to typed helpers that
      * build a CommentEntry or a CommentEntry array.
      */
